Most stage-3 physique powers ignore the shared power lock. The Lunar, Stellar, Void Body, Medicine Heart and Innate Dao Body powers wait for that lock and then set it. The powers that fire from combat, kills and skill casts check only for a full resource.

As a result, those powers can fire again as soon as the resource refills, and the power cooldown multiplier in the config has no effect on them. The fix should make every stage-3 power wait for the lock and then start it. The exception is Golden Body's death prevention, which has its own long cooldown.

The class keeps two shared cooldown keys for stage-3 powers. POWER_UNTIL marks the end of an active power window. POWER_LOCK is described as the earliest tick at which another stage-3 power may fire. The automatic powers in tick respect this:
- They return early when the resource is below maximum or POWER_LOCK is still in the future.
- After firing they call lock(), which scales the duration by CultivationConfig.PHYSIQUES.powerCooldownMultiplier.
- The Innate Dao Body meditation power does the same.

Everywhere else the stage-3 condition is only `data.getPhysiqueResource() >= data.getPhysiqueResourceMaximum()`. That covers:
- Solar, Thunder, Poison, Sword Bone and Ancient Body in outgoingDamage.
- Soul Vessel and Karma Embryo in onKill.
- Five Elements in onSkillCast.
- The Talisman and Lucid Heart cooldown cut in sequenceSkill.

None of these reads POWER_LOCK and none calls lock(). So the documented rule does not hold for most physiques, and the power cooldown multiplier silently does nothing for them. How often these powers fire depends only on how fast the resource refills. That in turn scales with resourceGainMultiplier and law synergy, so a generous gain setting turns them into near-permanent buffs.

A concrete case is a stage-3 Sword Bone player with a full resource at tick 5000 and the multiplier at 1.0. The hit fires the power, empties the resource and opens a 160-tick window. If the resource refills and another hit lands at tick 5300, the power fires again today, with nothing between the two. With the change, the first firing sets POWER_LOCK to 5000 plus round(800 × 1.0), which is 5800. The hit at 5300 then leaves the resource full and the window closed until the lock passes. With the multiplier at 0.5 the lock ends at 5400, so the config setting finally matters.

I want one gate that every stage-3 power shares, rather than repeating the two-part condition nine times. I will add a small private helper next to lock(). It returns true when the resource is at maximum and POWER_LOCK is not after now. Each stage-3 condition outside tick switches to it, and each firing branch calls lock() with a duration right after consuming the resource.

I considered rewriting the existing tick gate and the Dao condition to use the helper too. Those already behave correctly, and their early return also relies on the local `maximum`, so I leave them alone and keep the fix to the places that are actually wrong.

The durations follow the proportions the tick powers already use. Those use 1000 ticks for 240-tick buffs, 900 for a 100-tick escape, 1200 for the Medicine Heart cleanse and 1800 after a 1200-tick Dao window. The new durations are:

| Power | Effect | Lock (ticks) |
|---|---|---|
| Solar | 140-tick window | 700 |
| Thunder | 160-tick window | 800 |
| Sword Bone | 160-tick window | 800 |
| Ancient Body | 160-tick buffs | 800 |
| Poison | Debuffs only the target | 700 |
| Soul Vessel | 240-tick boss-kill buff | 1000 |
| Karma Embryo, perfected | 240-tick boss-kill buff | 1000 |
| Five Elements | 180-tick buffs | 900 |
| Skill-cooldown cut | Affects only one skill's cooldown | 600 |

All of these pass through lock(), so the config multiplier and the one-tick minimum apply uniformly.

onKill never computed the world time, so it needs a `now` read from `player.field_70170_p.func_82737_E()`, like the other entry points. It goes right after the gameplay-enabled check, because the Karma Embryo condition in the else-if already needs it.

For Karma Embryo, only the perfected stage-3 path is a stage-3 power. The stage-2 payout at 600 resource stays untouched. A stage-3 player whose resource is full but still locked gets no payout on that boss kill and keeps the resource for the next one. The stage == 2 alternative does not apply at stage 3, which matches how a locked Lunar or Stellar player simply stays full.

Golden Body's preventDeath stays out of this. It has its own 24000-tick cooldown, and gating a death save on a lock that an unrelated power could have started would be a harsh surprise. It also keeps not setting POWER_LOCK. Golden Body has no other stage-3 power that could chain with it, and I don't want to change rebirth timing here.

Several edge cases follow from the gate:
- Solar applies its 1.18 only while POWER_UNTIL is in the future. If the resource sits full during the lock, the hit gets only the charge bonus, capped at the full 0.06, which is already the case between windows today.
- Thunder's slowness and Sword Bone's trigger event stay inside the guarded branch together with the window, so visuals do not fire without the effect.
- While a physique sits at full resource behind the lock, gain() adds nothing. The full-resource notice therefore stays quiet, since it requires something to have been gained.

The lock is a shared key, so a player who switches physique mid-lock also waits for it before the new physique's first stage-3 power. That matches what already happens when switching to Lunar or Stellar.

Tests should pin down three things:
- A full-resource stage-3 Sword Bone or Thunder hit fires and sets POWER_LOCK to now plus the scaled duration.
- A second full-resource hit after the window has closed but before that tick leaves the resource untouched and applies no window multiplier.
- A hit at or after the lock tick fires again.

Similar tests should cover the Five Elements cast, a Soul Vessel boss kill and the sequenceSkill cooldown cut. One case with powerCooldownMultiplier below 1 should show the shorter lock. Finally, preventDeath should still succeed while POWER_LOCK is active.

@@ -249,11 +249,13 @@
                     result *= 1.16F;
                     send(player, data, EVENT_TRIGGER, 0.95F, target);
                 }
-                // A full stage-3 charge opens a 140-tick window. The 1.18 below then applies to
-                // this hit and to every hit in the window.
-                if (stage >= 3 && data.getPhysiqueResource() >= data.getPhysiqueResourceMaximum()) {
+                // A full stage-3 charge opens a 140-tick window once POWER_LOCK has passed. The
+                // 1.18 below then applies to this hit and to every hit in the window.
+                if (stage >= 3 && powerReady(data, now)) {
                     data.consumePhysiqueResource(data.getPhysiqueResourceMaximum());
                     data.setCooldown(POWER_UNTIL, now + 140L);
+                    // Like the tick powers, each combat power starts the shared lock.
+                    lock(data, now, 700L);
                 }
                 if (data.getCooldown(POWER_UNTIL) > now) result *= 1.18F;
                 break;
@@ -274,9 +276,10 @@
                     target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 50, 1, false, true));
                     send(player, data, EVENT_TRIGGER, 1.0F, target);
                 }
-                if (stage >= 3 && data.getPhysiqueResource() >= data.getPhysiqueResourceMaximum()) {
+                if (stage >= 3 && powerReady(data, now)) {
                     data.consumePhysiqueResource(data.getPhysiqueResourceMaximum());
                     data.setCooldown(POWER_UNTIL, now + 160L);
+                    lock(data, now, 800L);
                     target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 80, 2, false, true));
                     send(player, data, EVENT_TRIGGER, 1.4F, target);
                 }
@@ -293,8 +296,9 @@
                     target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 1, false, true));
                     send(player, data, EVENT_TRIGGER, 0.85F, target);
                 }
-                if (stage >= 3 && data.getPhysiqueResource() >= data.getPhysiqueResourceMaximum()) {
+                if (stage >= 3 && powerReady(data, now)) {
                     data.consumePhysiqueResource(data.getPhysiqueResourceMaximum());
+                    lock(data, now, 700L);
                     target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 180, 2, false, true));
                     target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 140, 1, false, true));
                     send(player, data, EVENT_TRIGGER, 1.35F, target);
@@ -310,9 +314,10 @@
                     result *= 1.14F;
                     send(player, data, EVENT_TRIGGER, 0.85F, target);
                 }
-                if (stage >= 3 && data.getPhysiqueResource() >= data.getPhysiqueResourceMaximum()) {
+                if (stage >= 3 && powerReady(data, now)) {
                     data.consumePhysiqueResource(data.getPhysiqueResourceMaximum());
                     data.setCooldown(POWER_UNTIL, now + 160L);
+                    lock(data, now, 800L);
                     send(player, data, EVENT_TRIGGER, 1.35F, target);
                 }
                 if (data.getCooldown(POWER_UNTIL) > now) result *= 1.20F;
@@ -322,8 +327,9 @@
                 // Bonus is the resource divided by 10000, capped at 12%. For example, 600 gives
                 // 6%, and 1200 or more gives the full 12%.
                 result *= 1.0F + Math.min(0.12F, data.getPhysiqueResource() / 10000.0F);
-                if (stage >= 3 && data.getPhysiqueResource() >= data.getPhysiqueResourceMaximum()) {
+                if (stage >= 3 && powerReady(data, now)) {
                     data.consumePhysiqueResource(data.getPhysiqueResourceMaximum());
+                    lock(data, now, 800L);
                     player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 160, 1, false, true));
                     player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 160, 1, false, true));
                     send(player, data, EVENT_TRIGGER, 1.30F, target);
@@ -451,6 +457,7 @@
         Physique physique = data.getPhysique();
         int stage = data.getPhysiqueStage();
         if (!CultivationConfig.PHYSIQUES.gameplayEnabled) return;
+        long now = player.field_70170_p.func_82737_E();
         // && binds tighter than ||, so this means any boss, or a hostile mob with at least 20 max
         // health.
         if (physique == Physique.SOUL_VESSEL && (boss || target instanceof IMob && target.func_110138_aP() >= 20.0F)) {
@@ -469,13 +476,14 @@
                 player.func_70691_i(player.func_110138_aP() * 0.08F);
                 data.setQi(Math.min(CultivationRules.maxQi(data), data.getQi() + Math.max(1L, CultivationRules.maxQi(data) / 15L)));
             }
-            if (stage >= 3 && boss && data.getPhysiqueResource() >= data.getPhysiqueResourceMaximum()) {
+            if (stage >= 3 && boss && powerReady(data, now)) {
                 data.consumePhysiqueResource(data.getPhysiqueResourceMaximum());
                 player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 240, 1, false, true));
+                lock(data, now, 1000L);
                 send(player, data, EVENT_KILL, 1.4F, target);
             }
         } else if (physique == Physique.KARMA_EMBRYO && boss && ((stage == 2 && data.getPhysiqueResource() >= 600)
-            || (stage >= 3 && data.getPhysiqueResource() >= data.getPhysiqueResourceMaximum()))) {
+            || (stage >= 3 && powerReady(data, now)))) {
             boolean perfected = stage >= 3;
             int spent = data.getPhysiqueResource();
             data.setPhysiqueResource(0);
@@ -483,6 +491,8 @@
             // 20..800. For example, reward 4000 and spent 1000 perfected give 500 + 500 = 1000.
             data.addInsight(Math.max(20L, Math.min(perfected ? 1400L : 800L, reward / 8L + spent / (perfected ? 2L : 4L))));
             if (perfected) {
+                // Only the perfected payout is a stage-3 power, so only it starts the lock.
+                lock(data, now, 1000L);
                 player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 240, 1, false, true));
                 player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 160, 0, false, true));
             }
@@ -530,8 +540,9 @@
                 if (stage >= 2) player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, false, true));
                 send(player, data, EVENT_TRIGGER, stage >= 2 ? 0.86F : 0.66F, null);
             }
-            if (stage >= 3 && data.getPhysiqueResource() >= data.getPhysiqueResourceMaximum()) {
+            if (stage >= 3 && powerReady(data, now)) {
                 data.consumePhysiqueResource(data.getPhysiqueResourceMaximum());
+                lock(data, now, 900L);
                 player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 180, 1, false, true));
                 player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 180, 1, false, true));
                 player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 180, 0, false, true));
@@ -625,8 +636,9 @@
             send(player, data, EVENT_TRIGGER, 0.9F, null);
             player.getEntityData().func_74768_a("ZallevioPhysiqueSequence", 0);
         }
-        if (data.getPhysiqueStage() >= 3 && data.getPhysiqueResource() >= data.getPhysiqueResourceMaximum()) {
+        if (data.getPhysiqueStage() >= 3 && powerReady(data, now)) {
             data.consumePhysiqueResource(data.getPhysiqueResourceMaximum());
+            lock(data, now, 600L);
             long readyAt = data.getCooldown(skill);
             long remaining = Math.max(0L, readyAt - now);
             // The stage-3 full-charge cut is stronger: 100 remaining ticks become 78 or 72.
@@ -678,6 +690,14 @@
         return Math.min(maximum, maximum * data.getPhysiqueResource() / limit);
     }
 
+    /**
+     * Shared gate for stage-3 powers: the resource must be full and POWER_LOCK must have passed.
+     * The Golden Body rebirth keeps its own cooldown instead.
+     */
+    private static boolean powerReady(CultivationData data, long now) {
+        return data.getPhysiqueResource() >= data.getPhysiqueResourceMaximum() && data.getCooldown(POWER_LOCK) <= now;
+    }
+
     private static void lock(CultivationData data, long now, long duration) {
         // The lock duration is scaled by the config multiplier and is at least 1 tick.
         data.setCooldown(POWER_LOCK, now + Math.max(1L, Math.round(duration * CultivationConfig.PHYSIQUES.powerCooldownMultiplier)));
